Switching tabs in the desktop panel always puts the newly shown tab at the top. Someone far down a long call or chat history who glances at another tab loses their place and has to scroll back. Let a tab opt in, by calling setKeepScrollPosition(true) on the tab item, to reopen at the offset it was left at. Tabs that do not opt in must keep opening at the top. A kept offset should be forgotten when the option is turned off or the tab is given another control, and must not override scrolling done since the switch.

Every tab shares one ScrolledComposite, and setSelectedTabIndex finishes each switch with setOrigin(0, 0). Nothing reads the offset before that call, so the place the user had reached in the old tab is gone as soon as the new one appears. For a short settings-like tab that hardly matters. For a long list it means scrolling down again after every glance elsewhere.

Take a viewport 250 pixels high and a tab with 1000 pixels of content, scrolled to 600. The user switches away and comes back. Under the present lines the first switch sets the origin to 0 for the other tab, and the second sets it to 0 again for the long one. The 600 is never stored anywhere, so the tab opens at 0 no matter where it was left.

I want this as a choice per tab, off unless asked for. The comment in the switch says that each newly shown tab starts at the top, and some callers may rely on that, for instance where the newest entry comes first. Ida builds its tabs as DesktopTabItem objects, so a setter on the item lets it decide for each one. With the option left alone, no offset is ever stored and the switch ends exactly as it does today.

The obvious approach is to replace the zero in setOrigin(0, 0) with the stored offset. That does not work reliably. The scroll range comes from setMinSize, which is called in the recalculation runnable and not in the switch. At the moment of the switch the range still fits the previous tab, and ScrolledComposite limits the requested origin to the range its scrollbar has.

With numbers: if the tab being left is 300 pixels high in the same 250 pixel viewport, the range ends at 50. Asking for 600 at that point would land at 50, and the later recalculation would widen the range without moving the view. The user would see a position that is neither the top nor where they were, which is worse than the present behaviour because it looks arbitrary.

So I restore at the end of mRecalcScrollbarRunnable, after both possible setMinSize calls. By then the content height has been measured for the tab that is shown, and 600 lies inside a range that ends at 750. The switch itself still goes to the top first, and then requests a recalculation if the shown tab has an offset waiting. Without that request the restore would depend on a resize or on a caller asking for one.

I also consider running the measurement synchronously inside the switch. It would avoid a brief moment at the top before the view moves down. But the recalculation is deliberately put on a short timer, and a tab's own selection runnable probably refreshes its content just after the switch, so measuring at once could use a stale height. I accept the short jump for tabs that opt in, and leave the timing as it is for everyone else.

The offset is read at the very start of the switch, before the hook from mTabChangeRunnable. Ida installs such a hook, and I do not want to assume what it leaves untouched: if it altered the content of the outgoing tab, the origin could move before I read it. The selection index still names the outgoing tab at that point as well, so looking up the selected item gives the right owner for the value.

Storing the offset on the item also solves the quick switch. Suppose the user returns to the long tab and leaves again before the timer fires. The origin is then 0 and the stored 600 has not been applied. If leaving simply wrote the current origin, it would overwrite 600 with 0. I therefore store only positive offsets, and clear the stored value when it is applied. A tab genuinely left at the top has nothing stored and so still opens at the top.

Scrolling during the wait needs care too. Ida calls pageDown and scrollToBottom, and any of those may happen between the switch and the recalculation. If the origin is no longer 0 when the runnable gets there, somebody has already chosen a position, so the stored value is dropped without being used. The one gap is an explicit scroll to the top in that short interval, which cannot be told apart from the reset; I think that is acceptable.

Content may have shrunk while the tab was parked. If the list is now 400 pixels high, the range in a 250 pixel viewport ends at 150, and asking for 600 ends up at 150, the bottom of what is left. That seems the most natural outcome, and needs no arithmetic of my own. Content that arrives well after the recalculation is different: the offset is spent by then, and I prefer that to a view that jumps at some later time.

An offset only means something for the content it was measured on. setControl moves another control into the tab's container, so it now clears the stored value. Turning the option off clears it as well, because otherwise switching it on again later could bring back a position from long ago. Neither call touches the current origin, so a tab that is on screen does not move when its setting changes.

The voicemail tab deserves a look, since Ida uses a separate DesktopVoicemailTabItem. It is a kind of DesktopTabItem, so it gets the setter, and the work sits in the shared switch and the shared recalculation instead of in any image binding. It probably reaches the same switch from its own click handling, which is worth checking by hand. Two comments need care: the file's opening description, which says when scrollbars are recomputed, and the one about starting at the top.

A test needs a display and a shell with two tabs, one holding 1000 pixels of content. It should pin that an opted-in tab left at 600 is back at 600 once the timer has run, and that the same tab without the option opens at 0. It should also cover leaving before the timer fires, scrolling before it fires, shrunken content, and replacing the control. Checking the origin only after the recalculation matters, because right after the switch it is 0 in every case.

@@ -5,7 +5,8 @@
  * waits in an invisible composite excluded from layout. Selecting a tab moves containers between
  * that parking area and the scrolled content. The selected index is shared state that every item's
  * image binding reads, so all items are refreshed after a switch. Scrollbar sizing is recomputed
- * on a short timer after shell resizes or explicit requests.
+ * on a short timer after shell resizes, explicit requests, and switches to a tab that has a kept
+ * scroll position to return to.
  */
 package se.valtatix.ida.control;
 
@@ -178,6 +179,9 @@
 					minSize.x -= verticalBar.getSize().x;
 					mScrolledComposite.setMinSize(minSize);
 				}
+				// Only now does the scroll range fit the shown content, so a kept position further
+				// down can be reached.
+				restoreScrollPosition();
 			}
 		};
 
@@ -302,6 +306,8 @@
 	private void setSelectedTabIndex(int index) {
 		// Redraw is suspended so the container swap is not painted halfway through.
 		setRedraw(false);
+		// Read before the change hook runs, so the hook cannot disturb the position being kept.
+		rememberScrollPosition();
 		final Runnable r = this.mTabChangeRunnable.get();
 		if (r != null)
 			r.run();
@@ -322,10 +328,51 @@
 			}
 		}
 
-		// Each newly shown tab starts scrolled to the top.
+		// Each newly shown tab starts scrolled to the top. A tab that keeps its position is moved
+		// back by the scrollbar recalculation, because the scroll range still fits the previous
+		// tab at this point.
 		this.mScrolledComposite.setOrigin(0, 0);
 		this.mContentComposite.layout();
 		setRedraw(true);
+
+		final DesktopTabItem selectedItem = getSelectedTabItem();
+		if (selectedItem != null && selectedItem.hasSavedScrollPosition())
+			recalculateScrollbars();
+	}
+
+	/**
+	 * Looks up the shown tab; returns null while no item has the selected index.
+	 */
+	private DesktopTabItem getSelectedTabItem() {
+		for (DesktopTabItem item : this.mItems) {
+			if (isSelectedTab(item))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the current scroll offset to the shown tab, which stores it if it keeps its position.
+	 */
+	private void rememberScrollPosition() {
+		final DesktopTabItem item = getSelectedTabItem();
+		if (item != null)
+			item.saveScrollPosition(this.mScrolledComposite.getOrigin().y);
+	}
+
+	/**
+	 * Scrolls the shown tab back to its kept offset, at most once per switch. If the content has
+	 * become shorter, the scrolled composite limits the offset to the end of the content.
+	 */
+	private void restoreScrollPosition() {
+		final DesktopTabItem item = getSelectedTabItem();
+		if (item == null || !item.hasSavedScrollPosition())
+			return;
+		final int position = item.takeScrollPosition();
+		final Point origin = this.mScrolledComposite.getOrigin();
+		// A view that has left the top since the switch was scrolled on purpose and stays put.
+		if (origin.y == 0)
+			this.mScrolledComposite.setOrigin(origin.x, position);
 	}
 
 	private void registerDesktopTabItem(DesktopTabItem item) {
@@ -432,6 +479,12 @@
 		final Label mTab;
 		final Composite mContent;
 		Runnable mSelectionRunnable;
+		private boolean mKeepScrollPosition = false;
+		/**
+		 * Vertical offset in pixels to return to, or 0 when there is none. It is set when the tab
+		 * is left and stays set until the recalculation after the next switch has used it.
+		 */
+		private int mSavedScrollPosition = 0;
 		
 		public DesktopTabItem(DesktopTabFolder tabFolder) {
 			this.mTabFolder = tabFolder;
@@ -489,7 +542,41 @@
 			UIHelper.createImageButton(mTab, imageButtonBinding);
 		}
 
+		/**
+		 * Chooses whether this tab reopens at the offset it was left at. This is off by default,
+		 * which means the tab always opens at the top.
+		 */
+		public void setKeepScrollPosition(boolean keep) {
+			this.mKeepScrollPosition = keep;
+			// An old offset must not come back if the option is turned on again later.
+			if (!keep)
+				this.mSavedScrollPosition = 0;
+		}
+
+		void saveScrollPosition(int position) {
+			// An offset of 0 is not stored: either nothing is saved and the tab opens at the top
+			// anyway, or the tab is left again before its saved offset was applied, and that
+			// offset must survive.
+			if (mKeepScrollPosition && position > 0)
+				this.mSavedScrollPosition = position;
+		}
+
+		boolean hasSavedScrollPosition() {
+			return mSavedScrollPosition > 0;
+		}
+
+		/**
+		 * Returns the saved offset and clears it, so it is applied only once.
+		 */
+		int takeScrollPosition() {
+			final int position = this.mSavedScrollPosition;
+			this.mSavedScrollPosition = 0;
+			return position;
+		}
+
 		public void setControl(Control control) {
+			// A saved offset belongs to the content it was measured on.
+			this.mSavedScrollPosition = 0;
 			// Moves the given control into this tab's container and makes it fill that container.
 			control.setParent(this.mContent);
 			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
